The check-in screen crashes when it opens if the locally stored check-in record for the selected project has a commit time without a time part, for example a bare date or an empty string. The screen should treat such a record as having no stored time: show the empty date label and hide the clock label, as it already does when no record exists, instead of failing.

When the screen opens, setProject() loads the SignBean for the chosen project. If the record's commit time is not null, it splits that text on a space and reads split[0] and split[1]. This happens in both the checked-in and the checked-out branch. The split only works when the text really holds a date, one space and a clock time. The value comes from the local database, so it may have been written by an older build or left damaged. A stored "2024-01-05" splits into one element, and "" splits into [""]. In both cases split[1] throws ArrayIndexOutOfBoundsException inside onCreate, and the user can never reach the check-in button for that project.

The file already has getDate(), which parses text with the same "yyyy-MM-dd HH:mm:ss" pattern that getNowTime() uses and returns null when the text does not match. It is currently unused. It also has getFormatTime(), which formats a Date with that pattern. So I validate the stored text once, right after the database lookup and before the isSign branch. I trim it, parse it with getDate(), and on success reformat it with getFormatTime() into a local commitTime. A failed parse leaves commitTime null. Both branches then test commitTime instead of the raw field and split the reformatted string. That string always has exactly one space, so split[1] always exists. I could check split.length in each branch instead, but that still trusts a malformed date half. Doing the check once also keeps the two mirror-image branches identical in their logic.

With commitTime null, each branch takes its existing else path. That path clears the date label and makes the clock label invisible, which is exactly what already happens when there is no record at all. No new UI state is needed. Valid records behave as before: "2024-01-05 08:30:00" parses and reformats to the same text, and the labels show "2024-01-05" and " 08:30:00". For "2024-01-05", the current code crashes. With the change, getDate() prints the ParseException and returns null, startTimeTv (or endTimeTv) is set to "", and the clock label is hidden. For "", the outcome is the same.

There are some edge cases. A record whose text has surrounding whitespace now displays correctly instead of yielding an empty first element. SimpleDateFormat is lenient by default, so an out-of-range but well-shaped value is normalised rather than rejected. That is acceptable here because the value is only displayed. I change nothing about how records are saved: clickStart() and clickEnd() still store getNowTime() output. The stored format and the server calls stay the same. The comment above the first split described the raw commit time, so it needs to say the reformatted value is what gets split.

A test should set up a SignBean whose commit time is "2024-01-05", and another whose commit time is "". It should run setProject() with isSign both true and false. It should assert that nothing throws, that the date label is empty and that the clock label is invisible. A well-formed record should still put the date and the space-prefixed time into the same labels as before.

@@ -146,6 +146,16 @@
             } catch (DbException e) {
                 e.printStackTrace();
             }
+            // The stored commit time is only trusted when it parses as "yyyy-MM-dd HH:mm:ss";
+            // anything else (a bare date, a blank string) is handled like a missing record.
+            // Reformatting the parsed date guarantees the single space the splits below rely on.
+            String commitTime = null;
+            if(signBean!=null&&signBean.getSign_commitTime_()!=null){
+                Date commitDate = getDate(signBean.getSign_commitTime_().trim());
+                if(commitDate!=null){
+                    commitTime = getFormatTime(commitDate);
+                }
+            }
             // Checked in: the check-out button is shown, today's date goes under the end label,
             // and the stored commit time fills the start label.
             if(isSign){
@@ -153,10 +163,10 @@
                 viewVisible(sTimeTv);
                 viewGone(startTv,eTimeTv);
                 setText(endTimeTv, Dater.formatNowTime("yyyy-MM-dd"));
-                if(signBean!=null&&signBean.getSign_commitTime_()!=null){
-                    // A commit time of the form "yyyy-MM-dd HH:mm:ss" splits into the date part
-                    // and the clock part, and the clock part is shown with a leading space.
-                    String[] split = signBean.getSign_commitTime_().split(" ");
+                if(commitTime!=null){
+                    // The checked commit time splits into the date part and the clock part, and
+                    // the clock part is shown with a leading space.
+                    String[] split = commitTime.split(" ");
                     setText(startTimeTv, split[0]);
                     setText(sTimeTv, " "+split[1]);
                 }else{
@@ -172,8 +182,8 @@
                 viewVisible(eTimeTv);
                 viewGone(sTimeTv,endTv);
                 setText(startTimeTv, Dater.formatNowTime("yyyy-MM-dd"));
-                if(signBean!=null&&signBean.getSign_commitTime_()!=null){
-                    String[] split = signBean.getSign_commitTime_().split(" ");
+                if(commitTime!=null){
+                    String[] split = commitTime.split(" ");
                     setText(endTimeTv, split[0]);
                     setText(eTimeTv, " "+split[1]);
                 }else{
